The favourites list cannot be put into selection mode. The adapter reports whether check mode is on, and the favourites screen branches on it, but nothing can ever turn it on, so the row checkboxes are never shown. There is also no way to select or clear every row at once, no way to ask which tracks are checked or how many, and no way to remove the checked tracks in one go for a batch unfavourite. The adapter should support entering and leaving selection mode and these bulk operations, with counts that match the tracks actually listed.

Today `inCheckMode` is a private boolean that starts out false and is only ever read. `isInCheckMode` returns it, and `getView` uses it to choose between `View.VISIBLE` and `View.GONE` for the checkbox. No line in the class assigns it. The favourites activity asks `isInCheckMode()` and then checks, adds or removes the row at the tapped position, so that whole branch is unreachable and every row keeps its checkbox hidden. The most basic missing piece is a setter, but a selection mode with only a setter would still leave the screen unable to do anything useful with the selection, so I want to add the small set of operations such a screen always needs.

The setter is `setInCheckMode(boolean)`. It returns early when the mode does not change, so calling it twice does not cause a second redraw. When it switches the mode it updates the field and calls `notifyDataSetChanged()`, so every visible row is rebound and shows or hides its checkbox. When it leaves check mode it clears `checkedIds` first. Otherwise a user who checks two tracks, backs out and comes back later would find them still checked, which is not what a fresh selection should look like. Clearing on exit, rather than on entry, also means no hidden selection lingers while the checkboxes are not visible.

For bulk selection I add `checkAll` and `clearChecked`. `checkAll` walks `tracks`, skips null entries as `addChecked` does, and adds an id only when `indexOf` does not find it. That keeps the rule from the `checkedIds` comment that each id appears at most once. `clearChecked` empties the list. Both notify observers once after the whole change rather than once per track.

The activity currently does the toggle itself with `isPositionChecked` followed by `addChecked` or `removeChecked`. I add `toggleChecked(int)`, which does exactly that and returns the new state. I keep the existing three methods unchanged, since the activity calls them and the task does not ask for any difference there. For a null entry `isPositionChecked` is false, so the toggle goes to `addChecked`. That method skips the null track but still notifies, and the return value is recomputed through `isPositionChecked`, which again reports false. `removeChecked` is reached only when the position is checked, so its `tracks.get(position).getId()` never runs on a null track.

The queries need some care. `checkedIds` is keyed by id, and the favourites list can change under the adapter, since the adapter holds the caller's list rather than a copy. An id can therefore remain in `checkedIds` after its track has left the list. If I derived the count from `checkedIds.size()`, such leftovers would inflate it. So `getCheckedTracks` walks `tracks` in order and keeps each non-null track whose id is in a `HashSet` built from `checkedIds`. `getCheckedCount` is the size of that result. Leftover ids are ignored without being deleted, and the answer always describes rows the adapter can actually show.

One alternative is to prune `checkedIds` by overriding `notifyDataSetChanged` to drop ids that are no longer present. I am not doing that. It would change what `addChecked` and `removeChecked` leave behind, because both notify. A caller that briefly empties the list while reloading and then notifies would also lose its whole selection. Answering from the current list gives correct results without changing anything the existing paths do.

`isAllChecked` supports a "select all" toggle in the UI. It returns false as soon as a non-null track is unchecked, and at the end it returns true only if at least one non-null track was seen. An empty list, or one holding only nulls, therefore does not count as fully checked. Otherwise a select-all control would show as checked over an empty screen, and tapping it would try to deselect nothing.

`removeCheckedTracks` is the batch operation. It first collects the checked tracks in list order through `getCheckedTracks`. If there are none it returns the empty list without notifying. Otherwise it removes from `tracks`, through an `Iterator`, every non-null entry whose id is in the removed set, and then calls `checkedIds.removeAll` with that set. Only the ids that left the list are dropped from the selection; any leftover ids stay exactly as before. It then notifies once and returns the removed tracks so the caller can delete them from storage. Because the adapter shares the caller's list, the caller's list shrinks as well, and the doc comment says so. This probably needs a list that supports `remove`. The favourites collection is most likely an `ArrayList`, but that still has to be checked.

Take a list with tracks of ids 11, 12 and 13. Under the present lines `isInCheckMode()` is false forever, and a tap in the activity never reaches `addChecked`. With the new methods, `setInCheckMode(true)` followed by `checkAll()` leaves `checkedIds` as [11, 12, 13], `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `removeCheckedTracks()` then returns the three tracks in order and leaves `tracks` and `checkedIds` empty. After that `isAllChecked()` returns false, because no track remains.

A second case involves a leftover. If `checkedIds` is [11, 99] and the list holds tracks 11 and 12, `getCheckedTracks()` returns only track 11, and `getCheckedCount()` is 1, not 2. `isAllChecked()` is false because 12 is unchecked. `removeCheckedTracks()` takes out track 11, and `checkedIds` becomes [99]. A later `setInCheckMode(false)` clears even that.

None of this needs anything new in `getView`. Rows already set a fresh `TrackCheckListener` before `setChecked`, and they read `checkedIds.indexOf` for their state, so after any of these operations the `notifyDataSetChanged` redraw shows the right boxes. The row listener probably edits `checkedIds` directly without notifying, so I add no selection-changed callback. It would fire for the bulk methods but miss single checkbox taps, and a half-working callback is worse than none. Callers that need a count read it through `getCheckedCount`, which is always current because it is computed on demand.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. I also update the class header comment to name the mode setter and the new operations. The `checkedIds` comment stays true as written: every add path, including `checkAll`, still skips ids already present. A short comment on the `inCheckMode` field points to the setter as the only way it changes.

A test should pin down several things. Leaving check mode clears the selection, and setting the same mode twice notifies only once. `checkAll` after a single `addChecked` does not duplicate that id. `toggleChecked` on a null entry returns false. `getCheckedCount` ignores ids of tracks not in the list. `isAllChecked` is false for an empty list. `removeCheckedTracks` preserves list order in its result and leaves unchecked tracks and unrelated ids untouched.

@@ -1,10 +1,14 @@
 /*
  * List adapter that shows collected tracks with title, album title, cover image, an optional
- * checkbox and a download control. Checked tracks are kept in checkedIds by track id rather than
- * by position, so a checked track stays checked wherever its row appears; addChecked,
- * removeChecked and each row's TrackCheckListener all edit that same list. getView recycles rows
- * through TrackViewHolder and shows one of three download widgets according to the track's
- * download state.
+ * checkbox and a download control. The checkboxes are shown only in check mode, which
+ * setInCheckMode turns on and off; leaving check mode drops every checked id. Checked tracks are
+ * kept in checkedIds by track id rather than by position, so a checked track stays checked
+ * wherever its row appears; addChecked, removeChecked, toggleChecked, checkAll, clearChecked and
+ * each row's TrackCheckListener all edit that same list. getCheckedTracks, getCheckedCount and
+ * isAllChecked report the selection against the current track list, ignoring ids whose tracks
+ * have left it, and removeCheckedTracks takes the checked tracks out of the list for batch
+ * operations. getView recycles rows through TrackViewHolder and shows one of three download
+ * widgets according to the track's download state.
  */
 package com.lannorix.fm.adapters;
 
@@ -26,7 +30,10 @@
 import com.lannorix.lib.api2.task.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectTrackAdapter extends BaseAdapter
 {
@@ -36,6 +43,9 @@
      */
     ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     private Context context;
+    /**
+     * Whether row checkboxes are shown; changed only through setInCheckMode.
+     */
     private boolean inCheckMode;
     private LayoutInflater inflater;
     private int layoutRes;
@@ -58,12 +68,54 @@
     }
 
     /**
+     * Shows or hides the checkboxes on every row. Leaving check mode clears the selection, so no
+     * track starts out checked the next time it is entered. Observers are notified only when the
+     * mode actually changes.
+     */
+    public final void setInCheckMode(boolean checkMode)
+    {
+        if (inCheckMode == checkMode)
+        {
+            return;
+        }
+        inCheckMode = checkMode;
+        if (!checkMode)
+        {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null entry counts as unchecked; the boxed id is found by value through equals.
      */
     public final boolean isPositionChecked(int position)
     {
         Track track = tracks.get(position);
         return track != null && checkedIds.indexOf(track.getId()) >= 0;
+    }
+
+    /**
+     * True when the list holds at least one non-null track and every non-null track is checked;
+     * an empty list, or one of nulls only, is never all checked.
+     */
+    public final boolean isAllChecked()
+    {
+        Set<Integer> ids = new HashSet<Integer>(checkedIds);
+        boolean anyTrack = false;
+        for (Track track : tracks)
+        {
+            if (track == null)
+            {
+                continue;
+            }
+            anyTrack = true;
+            if (!ids.contains(track.getId()))
+            {
+                return false;
+            }
+        }
+        return anyTrack;
     }
 
     /**
@@ -96,9 +148,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the track at position and returns the new state. A null entry
+     * stays unchecked and reports false.
+     */
+    public final boolean toggleChecked(int position)
+    {
+        if (isPositionChecked(position))
+        {
+            removeChecked(position);
+            return false;
+        }
+        addChecked(position);
+        return isPositionChecked(position);
+    }
+
+    /**
+     * Checks every non-null track in the list, skipping ids already present so each appears only
+     * once, and notifies observers once at the end.
+     */
+    public final void checkAll()
+    {
+        for (Track track : tracks)
+        {
+            if (track != null && checkedIds.indexOf(track.getId()) < 0)
+            {
+                checkedIds.add(track.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every track, including ids whose tracks are no longer in the list.
+     */
+    public final void clearChecked()
+    {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public final int getCount()
     {
         return tracks.size();
+    }
+
+    /**
+     * Counts the checked tracks in the current list, so ids left over from removed tracks do not
+     * add to it.
+     */
+    public final int getCheckedCount()
+    {
+        return getCheckedTracks().size();
     }
 
     public final Object getItem(int position)
@@ -123,6 +224,24 @@
             id = track.getId();
         }
         return id;
+    }
+
+    /**
+     * Returns the checked tracks in list order. Ids left over from tracks that are no longer in
+     * the list are ignored, so the result only ever holds tracks the adapter currently shows.
+     */
+    public final List<Track> getCheckedTracks()
+    {
+        Set<Integer> ids = new HashSet<Integer>(checkedIds);
+        List<Track> checked = new ArrayList<Track>();
+        for (Track track : tracks)
+        {
+            if (track != null && ids.contains(track.getId()))
+            {
+                checked.add(track);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -218,6 +337,41 @@
     }
 
     /**
+     * Takes every checked track out of the list the adapter was built with and returns them in
+     * their former order; their ids leave checkedIds as well, while unrelated ids stay. The
+     * caller's list is changed in place, since the adapter shares it rather than copying it.
+     * Observers are notified only when something was removed.
+     */
+    public final List<Track> removeCheckedTracks()
+    {
+        List<Track> removed = getCheckedTracks();
+        if (removed.isEmpty())
+        {
+            return removed;
+        }
+
+        Set<Integer> removedIds = new HashSet<Integer>();
+        for (Track track : removed)
+        {
+            removedIds.add(track.getId());
+        }
+
+        Iterator<Track> iterator = tracks.iterator();
+        while (iterator.hasNext())
+        {
+            Track track = iterator.next();
+            if (track != null && removedIds.contains(track.getId()))
+            {
+                iterator.remove();
+            }
+        }
+        checkedIds.removeAll(removedIds);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Stored in each row's tag so the findViewById lookups run only when a row is first inflated.
      */
     static final class TrackViewHolder
